When a UserAccountException is created around another UserAccountException as its direct cause, the classification is lost. An inactive or disabled account becomes OTHER, and the detail text is dropped. Code that reads the outer exception then can't tell why the account was refused.

A wrapping exception whose own message is not one of the two codes should report the type of the account exception it wraps. An own message that is a code must still win. The detail text should carry over too, but only when both exceptions end up with the same type. Other causes must behave as they do today.

The two constructors that accept a cause decide the type by comparing this.message with ErrorResponseCode.INACTIVE.id and ErrorResponseCode.DISABLED.id, and fall back to OTHER. The cause itself is passed to super and then ignored. That is harmless for an arbitrary failure, but wrong when the cause is itself a UserAccountException, because that object already knows its type and may hold a detail text.

The cause-only constructor suffers most. Exception fills the message with cause.toString(), which is normally the class name, a colon and the cause's message. The whole-string comparison therefore practically never succeeds, and the existing comment even says so. Take an inner exception built with the inactive code and the detail "Confirm first". Its type is INACTIVE. Wrapped through the cause-only constructor today, the outer message is the class name followed by the code, the type is OTHER, detailMessage is "" and getDetailMessageNullable() gives null. With the new rule the outer message is unchanged, but the type is INACTIVE and both ways of reading the detail give "Confirm first".

The constructor taking a message and a cause has the same gap whenever the message is free text. With the message "Login failed" and a cause of type DISABLED, the present comparison yields OTHER; afterwards it yields DISABLED. If the message is itself a code, the present answer is right and has to stay, so I check the own message first and consult the cause only when neither code matches. A message that equals the disabled code around an INACTIVE cause therefore still gives DISABLED.

I could loosen the comparison instead, for example by searching for the code inside the message. That would catch the toString() form, but it would also classify any sentence that happens to contain a code, and it would still miss "Login failed" around a disabled account. Comparing with the cause's message is closer, yet it fails on a second wrapping, where the middle exception's message is no longer a bare code. Reading the type from the cause avoids both problems: each level has already settled its type at construction, so nested account exceptions pass it outwards without any loop.

The detail text needs a little care, because it explains one particular refusal. If the outer message says disabled while the cause is inactive with "Confirm first", copying the text would attach an explanation to the wrong reason. I therefore take it over only when the cause's type equals the type just assigned. That means type must be set before the detail is worked out, in both constructors. When both are OTHER the text also moves across, which is reasonable, since nothing contradicts it. detailMessage is a var, so the copy is a snapshot: changing the inner value later doesn't affect the outer exception, and a caller can still overwrite the outer one.

I limit this to a direct cause. An account exception hidden beneath a RuntimeException still gives OTHER, as today. Searching the whole chain would raise questions about cycles and about which of several account exceptions should count, and nothing here calls for that. A null cause or an unrelated one falls through to OTHER with an empty detail, and a cause whose toString() really equals a code is still recognised by the first comparisons.

Both constructors need identical rules, so I put them in two private functions rather than growing two copies of the branch. Private members also leave the class's public surface alone. The callers I know of build the exception from an error string and a detail string, or test for the class with an is check, so they should see no difference. The header comment and the comment on the cause-only constructor claim that the type follows the message alone; both become false and must be corrected.

A test should pin down the cause-only wrap of an inactive exception with a detail, free text around a disabled one, and a double wrap that keeps the type. It should also cover a conflicting own code, where the own type wins and the detail stays empty, plus a plain exception and a null cause, both giving OTHER and a null result from getDetailMessageNullable().

@@ -1,8 +1,9 @@
 /*
  * Account exception that classifies itself as INACTIVE, DISABLED or OTHER by exact match of its
- * final message against the server error codes. Every constructor runs the same check after super,
- * so the type reflects the message and never changes. An optional detail text is stored apart from
- * the message, and an empty detail means none.
+ * final message against the server error codes. Every constructor runs this check after super, and
+ * the type never changes. If the message is no code but the direct cause is an account exception,
+ * the type of that cause is used. An optional detail text is stored apart from the message, and an
+ * empty detail means none.
  */
 package cz.garrolix.androidapi.exception
 
@@ -12,6 +13,9 @@
 
     val type: UserAccountExceptionType
 
+    /**
+     * Taken over from an account exception given as the cause if both have the same type.
+     */
     var detailMessage = ""
 
     /**
@@ -40,27 +44,17 @@
     }
 
     constructor(message: String?, cause: Throwable?): super(message, cause) {
-        type = if (this.message == ErrorResponseCode.INACTIVE.id) {
-            UserAccountExceptionType.INACTIVE
-        } else if (this.message == ErrorResponseCode.DISABLED.id) {
-            UserAccountExceptionType.DISABLED
-        } else {
-            UserAccountExceptionType.OTHER
-        }
+        type = typeWithCause(cause)
+        detailMessage = detailFromCause(cause)
     }
 
     /**
      * Exception sets the message to cause.toString(), usually the class name plus the cause's
-     * message, so this is OTHER unless that whole string equals a code.
+     * message, which hardly ever equals a code. The type then depends on the cause.
      */
     constructor(cause: Throwable?): super(cause) {
-        type = if (this.message == ErrorResponseCode.INACTIVE.id) {
-            UserAccountExceptionType.INACTIVE
-        } else if (this.message == ErrorResponseCode.DISABLED.id) {
-            UserAccountExceptionType.DISABLED
-        } else {
-            UserAccountExceptionType.OTHER
-        }
+        type = typeWithCause(cause)
+        detailMessage = detailFromCause(cause)
     }
 
     /**
@@ -87,4 +81,30 @@
             detailMessage
         }
     }
+
+    /**
+     * A code in the own message wins, the type of the cause is only the fallback.
+     */
+    private fun typeWithCause(cause: Throwable?): UserAccountExceptionType {
+        return if (this.message == ErrorResponseCode.INACTIVE.id) {
+            UserAccountExceptionType.INACTIVE
+        } else if (this.message == ErrorResponseCode.DISABLED.id) {
+            UserAccountExceptionType.DISABLED
+        } else if (cause is UserAccountException) {
+            cause.type
+        } else {
+            UserAccountExceptionType.OTHER
+        }
+    }
+
+    /**
+     * Call only after type is set: the detail of a cause with another type would be misleading.
+     */
+    private fun detailFromCause(cause: Throwable?): String {
+        return if (cause is UserAccountException && cause.type == type) {
+            cause.detailMessage
+        } else {
+            ""
+        }
+    }
 }
